When the app's own custom renderer throws while showing a custom UI promotion, no rendering result is ever reported. The promotion has already been logged as sent for rendering, so whoever waits for its outcome hears nothing, although every outcome is meant to be reported. A renderer that throws should give the promotion a failed result, the same one used when no renderer is bound. The app's exception must still reach the caller as it does today, even if reporting the failure goes wrong as well. Each promotion should get one result, never a success and a failure together.

The header comment promises that every outcome is reported through a fresh future adapter, and render keeps that promise only while the app's renderer behaves. It logs the promotion as sent, casts the bound value, calls render$ar$ds on it, and then reports SUCCESS on the line after. If the call throws, control leaves render before that report, and nothing else in the tail of the method tells the listener what happened. The comment above the logging call already admits that the call may throw, but it only looks after the log.

The cause is that the single report on this path depends on a normal return. The code being called belongs to the app, so this class cannot assume that it is well behaved. An exception there is a real third outcome beside "no renderer bound" and "returned", and it is the one that stays silent. The sent log makes it worse: a promotion is counted as sent and has no result to match.

Take a bound renderer that throws IllegalStateException. Under the present lines the promotion is logged as sent, the exception leaves render, and the listener receives no result at all. Under the new lines it is logged as sent in the same way, the listener receives FAILED_UNSUPPORTED_UI, and the same IllegalStateException object then leaves render. With a renderer that simply returns, both versions log the promotion and then report SUCCESS, in that order.

I considered swallowing the exception once the failure is reported. That would change what callers see today and would hide a bug in the app's own code from the people best placed to fix it. Reporting first and then throwing the exception on gives the listener its answer and leaves the caller's view alone. For the result value I reuse FAILED_UNSUPPORTED_UI, since it is the failure this class already reports. It is a slightly broad fit for a renderer that exists but breaks. Whether the consumers of that value treat it as permanent still has to be checked, but it is far closer to the truth than silence.

The simplest shape would be one try around both the renderer call and the SUCCESS report, and I reject it. If reporting success itself threw, the handler would then report a failure for a promotion that had been drawn, and the listener could receive two contradicting results. So only the renderer call is guarded, in a small method of its own, and SUCCESS is reported after that method returns. A finally block has the opposite trouble: an exception raised while reporting inside it would replace the one from the app.

That last point deserves its own handling. If the failure report throws a runtime exception, the app's exception is still the one that explains what went wrong, so the secondary one is attached to it as suppressed and the original goes on. I do this only for runtime exceptions. An Error raised while reporting is serious enough to travel by itself, and I don't want to build more machinery around it.

I catch Throwable rather than RuntimeException around the app's call. A renderer written in Kotlin can throw a checked exception without declaring it, and an Error such as a missing class leaves the promotion just as undrawn. Throwing the caught variable on still compiles without a throws clause, because the call declares no checked exceptions and the variable is never reassigned. The cast sits inside the guarded part too, so a bound value of the wrong type ends as a failed rendering followed by the ClassCastException that already surfaces today.

Some comments need to move with the behaviour. The header says that the app renderer is called and SUCCESS reported, which is now only half of the story, and the class description should mention the renderer that throws. The note on the optional field says that render does the cast, which stops being true once the call has its own method. The constructor keeps its four parameters, so the factory that passes the renderer, listener, logger and background scope is unaffected.

A test should bind a renderer that throws and check three things: the promotion is logged as sent, the failed result arrives once with no SUCCESS beside it, and the very same exception instance comes out of render. A second case should make the failure report throw as well and look for that exception among the suppressed ones. A third should make the success report throw and confirm that no failed result follows. The ordinary returning renderer deserves a case too, so that the success path stays pinned.

@@ -3,7 +3,8 @@
  * optional custom renderer. Every outcome is reported through a fresh future adapter that wraps
  * the display events listener and the coroutine scope. When no custom renderer is bound, render
  * reports FAILED_UNSUPPORTED_UI and returns. Otherwise it logs the promotion as sent for
- * rendering, calls the app renderer, and reports SUCCESS.
+ * rendering and calls the app renderer. It reports SUCCESS when that call returns, and
+ * FAILED_UNSUPPORTED_UI when it throws, after which the exception carries on to the caller.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.customui;
 
@@ -26,11 +27,13 @@
 
 /**
  * Shows custom UI promotions through the app's own custom renderer; an app that binds none cannot
- * show them, and their rendering fails as unsupported.
+ * show them, and their rendering fails as unsupported. A custom renderer that throws has not shown
+ * its promotion either, so that rendering is reported as failed in the same way.
  */
 public final class CustomUiRenderer implements Renderer {
   /**
-   * Holds the app's CollaboratorCustomRenderer when present; render casts its value to that type.
+   * Holds the app's CollaboratorCustomRenderer when present; callAppRenderer casts its value to
+   * that type.
    */
   final Optional optional;
   final PromotionDisplayEventsListener promotionDisplayEventsListener;
@@ -59,6 +62,10 @@
     return null;
   }
 
+  /**
+   * Reports one result for the promotion, whether the app's renderer is missing, returns or throws.
+   * What the app's renderer throws is reported as a failed rendering first and then thrown on.
+   */
   @Override
   public void render(FragmentActivity activity, View view, PromoContext promoContext, Promotion$StylingScheme$Theme theme) {
     // A new adapter is built on each render call, so no adapter state carries over between
@@ -72,9 +79,36 @@
     }
     // Logged before the app renderer runs, so the log holds even if that call throws.
     clearcutLogger.logPromoSentForRendering(promoContext);
-    ((CollaboratorCustomRenderer) optional.get()).render$ar$ds();
+    callAppRenderer(listener, promoContext);
     // Success is reported as soon as the call returns; render$ar$ds returns nothing for this code
-    // to check.
+    // to check. The report stays outside the guarded call, so that an exception from it is never
+    // followed by a second, contradicting result.
     listener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.SUCCESS);
   }
+
+  /**
+   * Runs the app's renderer. If it throws, the rendering is reported as failed and the same
+   * exception is thrown on, so the app's own bug stays visible to the caller.
+   */
+  private void callAppRenderer(PromotionDisplayEventsListenerFutureAdapterImpl listener, PromoContext promoContext) {
+    try {
+      ((CollaboratorCustomRenderer) optional.get()).render$ar$ds();
+    } catch (Throwable failure) {
+      // Throwable, because a renderer written in Kotlin can throw checked exceptions undeclared.
+      reportFailure(listener, promoContext, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Reports a failed rendering. An exception from the report itself is attached to the renderer's
+   * failure instead of replacing it.
+   */
+  private static void reportFailure(PromotionDisplayEventsListenerFutureAdapterImpl listener, PromoContext promoContext, Throwable failure) {
+    try {
+      listener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.FAILED_UNSUPPORTED_UI);
+    } catch (RuntimeException reportingFailure) {
+      failure.addSuppressed(reportingFailure);
+    }
+  }
 }
